The edit page contract lets the presenter ask the view to show a discard dialog, yet it gives no way to tell whether the user has changed anything worth discarding. The title, description, tags, private and star values can only be read one at a time, so every caller has to remember and compare them itself. We want the contract to offer one shared answer to "has the form been edited since it was filled?", covering those five values and treating a missing text as empty. Outliner and team choices stay out of scope. Existing view and presenter implementations must keep compiling untouched.

The contract has showDiscardDialog() on the view, but nothing in it says when that dialog is warranted. What it offers instead is five separate readers: getDescription(), getTitleText(), getTagsText(), isPrivate() and isStar(). Each returns the present value of one control. To know whether the user has touched the page, somebody has to keep five earlier values, read five new ones and compare them pairwise, and the contract neither does this nor says which values count.

That matters because the comparison is easy to get slightly wrong. A forgotten star flag means an edit is lost without a question; a null description compared with an empty text means a question about nothing. Both mistakes concern what the form consists of, and that is precisely what this contract defines, so I want the rule to live here beside the readers.

The direct route would be a new abstract method on the view or the presenter, something that answers whether there are edits. I rule that out because EditInfoActivity implements the view and EditInfoPresenter probably implements the presenter, so a new abstract method would break them until they are changed too. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A nested class inside the interface works at any level and asks nothing of the implementers.

So I split the work in two. The five readers move into a small interface, FormFields, and View extends it next to IView. An implementer of View still owes exactly the same five methods with the same signatures, and a caller holding a View can still call each of them. The gain is that the comparison can depend on the five readers alone and not on the whole view, which also makes it easy to exercise with a tiny fake.

The second half is FormSnapshot, an immutable copy of those five values taken in its constructor. Its isChanged method takes a FormFields, copies it in the same way and compares the two copies. Going through the same constructor both times means null handling is applied equally to the old and new side, so there is no separate path that could drift. The values are copied rather than read later through a kept reference, because the view is live and would otherwise always be compared with itself.

Take a form with title "Java tips", a null description, tags "java", and both flags false. Today the readers hand back those five values and the contract can say nothing more. With the snapshot, the description is stored as an empty text. If the description later reads "" and the rest is the same, isChanged returns false. If the user then turns the star on, isStar() gives true against the stored false, and isChanged returns true.

Tags deserve a decision. I compare getTagsText() exactly, so going from "java, android" to "android, java" counts as an edit, and so does a trailing space in the title. Ignoring order or spacing would need a rule about how the tag text is separated, and the contract states none. Asking once too often is the safer error here than dropping something the user typed. I leave getTagResult() where it is in View: it hands over a list of tags, and including it as well would probably mean checking the same tags twice.

Outliner and team choices are a real limit. The view takes their labels through updateOutlinerTextView and updateTeamTextView, and none of the five readers gives them back, so a snapshot has no means of noticing them. Adding readers would again put new demands on the activity. I therefore say so in a comment at onCommitOutliner(), mentioning onCommitTeam() too, so that whoever decides about the dialog knows to account for those choices separately. A silent gap there would be worse than the gap itself.

Timing is the other thing a user of the class must get right. A snapshot taken before the form is filled would report the filling itself as an edit, so the class comment says to take it afterwards. Whether the dialog is shown at all stays with the code that calls it; showDiscardDialog() only gains a comment pointing to the check. Wiring the presenter to it is a separate step, and whether the presenter already keeps some comparison of its own still has to be checked at that point. The header comment also needs a sentence, since the contract now holds more than the view and the presenter.

A test can use a plain FormFields fake with settable values. It should pin down that an untouched form is unchanged, that altering each of the five values alone is reported, that null and empty text are equal in both directions for all three texts, and that putting a value back to what it was makes the form unchanged again. One more case should alter the fake after the snapshot is taken, to prove that the values really are copied.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the bookmark edit page. View lets the presenter fill and read the
  * form fields, update outliner and team labels, switch between add and edit mode, and close the
  * page. Presenter reads the launching intent, loads outliners and teams, supplies tags and tag
- * suggestions, and saves.
+ * suggestions, and saves. FormFields is the readable part of the form, and FormSnapshot tells
+ * whether it has been edited since a given moment.
  */
 package com.garsalor.diigomodule.ui.editPage;
 
@@ -15,7 +16,18 @@
 
 public interface EditInfoContract
 {
-    interface View extends IView{
+    /**
+     * The values the user edits directly on the page, as they stand at the moment of the call.
+     */
+    interface FormFields{
+        String getDescription();
+        String getTitleText();
+        String getTagsText();
+        boolean isPrivate();
+        boolean isStar();
+    }
+
+    interface View extends IView, FormFields{
         List<String> getTagResult();
 
         void setupTagView();
@@ -29,16 +41,6 @@
         void setStarMode(boolean isStar);
 
         void setUnreadShown(boolean shown);
-
-        String getDescription();
-
-        String getTitleText();
-
-        String getTagsText();
-
-        boolean isPrivate();
-
-        boolean isStar();
 
         void updateOutlinerTextView(String text);
 
@@ -64,6 +66,10 @@
 
         void showRecommendTitleDialog(String title);
 
+        /**
+         * Meant for leaving the page with unsaved edits. FormSnapshot tells whether the form
+         * fields hold any.
+         */
         void showDiscardDialog();
     }
     interface Presenter extends IPresenter{
@@ -73,6 +79,10 @@
         String  getRecommendTitle();
         void loadOutliners();
         void loadTeams();
+        /**
+         * Outliner and team choices are not among the FormFields, so a FormSnapshot does not
+         * notice a commit here or in onCommitTeam.
+         */
         void onCommitOutliner();
         void onCancelOutliner();
         void onCommitTeam();
@@ -91,7 +101,38 @@
         boolean addTag(String tag);
         boolean isFromShare();
         String itemType();
+    }
 
+    /**
+     * An immutable copy of the form fields, to be taken once the form has been filled. A null
+     * text counts as an empty one. Texts are compared exactly, so reordered tags are an edit.
+     */
+    final class FormSnapshot{
+        private final String title;
+        private final String description;
+        private final String tags;
+        private final boolean isPrivate;
+        private final boolean isStar;
 
+        public FormSnapshot(FormFields form) {
+            title = textOf(form.getTitleText());
+            description = textOf(form.getDescription());
+            tags = textOf(form.getTagsText());
+            isPrivate = form.isPrivate();
+            isStar = form.isStar();
+        }
+
+        public boolean isChanged(FormFields current) {
+            FormSnapshot now = new FormSnapshot(current);
+            return !title.equals(now.title)
+                    || !description.equals(now.description)
+                    || !tags.equals(now.tags)
+                    || isPrivate != now.isPrivate
+                    || isStar != now.isStar;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
